The list tests check newest-first order only by the first entry. A names feed that repeats or swaps items across a page boundary still passes, as does a refresh that brings back the wrong older items. The category list's newest view is tried with just two items of its own, and the published list has only one item that is not topped, so neither says much about order. The tests should pin the order of every item they create, without assuming anything about other content that may follow, because paging and sorting mistakes show up below the first row.

The names feed test reads the first page and checks that it has 10 entries and starts with "name 10". After scrolling to the end it checks that more than 10 entries are loaded and that "name 0" is somewhere among them. After a refresh it checks that "name new" comes first and that the count is 10 again. Each of these looks at one end of the list or at its size, and nothing looks at the entries in between.

That leaves room for the mistakes paging usually makes. Suppose the second page starts one item too early, so the loaded list runs from "name 10" down to "name 1", then "name 1" again, then "name 0". It has 12 entries and contains "name 0", so the present condition holds and the repeat goes unnoticed. If I compare the first eleven entries with the run from "name 10" to "name 0", the eleventh is "name 1" where "name 0" belongs, and the test fails.

The refresh has the same gap. A list of "name new" followed by nine arbitrary names satisfies both present checks. Given that the first page held "name 10" down to "name 1", one newer item should push exactly the last of them off, so the refreshed page is "name new" followed by "name 10" down to "name 2". That is ten entries, so a single equality covers the old count and the old first-entry check, and also says which items are there.

I want to compare the whole list only where the test already fixes its length. The first page and the refreshed page are both pinned to 10 today, so full equality is right for them. After the scroll the present check only asks for more than 10, and the feed may well hold older content that this test did not create. There I compare just the leading part and leave the tail open, which keeps the tolerance the current check has.

The leading comparison deserves a small helper because the category list needs it too. It reads the list through shown(), so it sees adapter order and not only the rows that happen to be bound. It checks the length first, since taking a sublist of a list that is too short would throw an index exception and hide what was loaded. With the length check in front, a short list fails with its size and its contents in the message. A second helper builds the descending run of names, so the expected order is not typed out by hand in several spots.

In the category test, the newest view has to show "head newest" first and hold "head liked" somewhere. With only those two created here, ordering by flowers from fewest to most would give the same pair: the new item has none and the liked one gets 40. I add an unliked "head older", created before the liked one. Newest first is then "head newest", "head liked", "head older", with the liked item in the middle. A flower order in either direction puts the liked item ahead of both others or behind both, so it can no longer pass for creation order.

The extra item does not disturb the check made before switching views. It has no flowers of its own, so "head liked" should still lead the default ordering. I rewrite the comment in that setup, because it now matters where the liked item ends up and not just that it stays in the list.

The published list already compares its full contents, but they are one topped item and one ordinary item. That shows that topping wins and says nothing about how ordinary items are sorted among themselves. I create "mine oldest" before the topped one, so the expected result becomes "mine topped", "mine newer", "mine oldest". An oldest-first order for the ordinary items would swap the last two and fail. Putting the extra item at the end also keeps the two rows whose top marker is checked in their present positions, which matters if only the rows that fit on the screen are bound.

I considered having shown() return a limited number of entries, or checking for duplicates through a set. The first would complicate a method that FeedRulesTest also calls, and the second would catch repeats but miss swapped items. Leaving page() and shown() alone and asserting the expected sequence covers both faults, and the calls from FeedRulesTest keep getting what they get today.

The stricter checks rely on items created one after another having a stable order even when they are made very quickly. The present expectation that "name 10" leads already depends on that for the last item, so the store probably orders them by something finer than a coarse timestamp, but this still has to be checked. If a tie did come out in a different order, the failure would be worth seeing, because a feed with unstable order can repeat or lose items between pages.

@@ -97,6 +97,26 @@
 		return out;
 	}
 
+	/**
+	 * Fails unless the list starts with these contents in this order. What follows them is left
+	 * open, so the list may also hold items the test did not create.
+	 */
+	static void assertLeads(RecyclerView list, List<String> contents) {
+		List<String> all = shown(list);
+		// Checked first, so a list that is too short fails with its contents in the message.
+		assertTrue("only " + all.size() + " items: " + all, all.size() >= contents.size());
+		assertEquals(contents, all.subList(0, contents.size()));
+	}
+
+	/** The contents "name newest" down to "name oldest", in the order a newest-first list has them. */
+	static List<String> newestNames(int newest, int oldest) {
+		List<String> out = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			out.add("name " + i);
+		}
+		return out;
+	}
+
 	@Test
 	public void homeFeedByLabelsRefreshesAndPages() {
 		Store.User author = Feeds.user("labels");
@@ -116,20 +136,23 @@
 
 		RecyclerView names = page(main, "网名");
 		List<String> first = shown(names);
-		assertEquals(10, first.size());
-		assertEquals("name 10", first.get(0));
+		assertEquals(newestNames(10, 1), first);
 		// The names page holds only wangming items, so the sign must not appear in it.
 		assertFalse(first.contains("sign liked"));
 		Feeds.scrollToEnd(names);
-		List<String> both = shown(names);
-		assertTrue(both.toString(), both.size() > 10 && both.contains("name 0"));
+		// The next page must go on exactly where the first one stopped: an item repeated, skipped
+		// or swapped at the page boundary breaks this run.
+		assertLeads(names, newestNames(10, 0));
 
 		Feeds.item(author, "wangming", "name new");
 		Feeds.pullToRefresh((SwipeRefreshLayout) names.getParent());
 		// After a refresh the new item is first and the count is back to 10, so a refresh replaces
-		// the loaded pages instead of adding to them.
-		assertEquals("name new", shown(names).get(0));
-		assertEquals(10, shown(names).size());
+		// the loaded pages instead of adding to them. The new item pushes only "name 1" off the
+		// first page.
+		List<String> refreshed = new ArrayList<>();
+		refreshed.add("name new");
+		refreshed.addAll(newestNames(10, 2));
+		assertEquals(refreshed, shown(names));
 	}
 
 	@Test
@@ -153,9 +176,10 @@
 	@Test
 	public void categoryListRecommendedAndNewest() {
 		Store.User author = Feeds.user("heads");
+		Feeds.item(author, "touxiang", "head older");
 		Store.Content liked = Feeds.item(author, "touxiang", "head liked");
-		// The liked item leads the default ordering; tapping rl_new switches to newest first and
-		// keeps the liked item in the list.
+		// The liked item leads the default ordering; tapping rl_new switches to newest first, where
+		// it belongs between the two items without flowers. No order by flowers puts it there.
 		Feeds.flowers(liked, 40);
 		Feeds.item(author, "touxiang", "head newest");
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -173,8 +197,7 @@
 		assertEquals("head liked", shown(list).get(0));
 		tags.findViewById(R.id.rl_new).performClick();
 		StandIns.settle();
-		assertEquals("head newest", shown(list).get(0));
-		assertTrue(shown(list).contains("head liked"));
+		assertLeads(list, List.of("head newest", "head liked", "head older"));
 	}
 
 	@Test
@@ -342,6 +365,8 @@
 	@Test
 	public void myPublishedAndFavouriteLists() {
 		Store.User me = StandIns.signIn("publisher");
+		// Created first and not topped, so it belongs at the end of the published list.
+		Feeds.item(me, "wangming", "mine oldest");
 		Store.Content older = Feeds.item(me, "qianming", "mine topped");
 		// The topped item is expected first even though it was created earlier, and only it shows
 		// the ll_set_top marker.
@@ -361,7 +386,8 @@
 				.setup().get();
 		StandIns.settle();
 		RecyclerView list = published.findViewById(R.id.rv_sucai_list);
-		assertEquals(List.of("mine topped", "mine newer"), shown(list));
+		// Below the topped item the others follow newest first.
+		assertEquals(List.of("mine topped", "mine newer", "mine oldest"), shown(list));
 		assertEquals(View.VISIBLE, Feeds.row(list, "mine topped").findViewById(R.id.ll_set_top).getVisibility());
 		assertEquals(View.GONE, Feeds.row(list, "mine newer").findViewById(R.id.ll_set_top).getVisibility());
 
